Screens reach a control for a given input slot by adding the slot to the ordinal of the group's first identifier. Nothing checks that the result is still in that group. The right-hand level meter groups stop at slot 5, so asking for slot 6 that way quietly yields an identifier of a different kind. The identifiers should be able to say which slot they belong to, whether their group covers a given slot, and which identifier that is, refusing with IllegalArgumentException when there is none. Layout containers belong to no slot. Existing identifiers, their order and ordinal arithmetic must keep working.

The enum carries a structure that it only describes in comments. Constants come in numbered groups, one constant per input slot, declared in slot order, and a caller who wants the control for a slot has to exploit that order by hand. ChannelPage does so for mute LEDs by adding channelIndex to InputMuteLed1.ordinal() and indexing values(), and FiveChannelInputLayout does the same with InputPanImage1 and slot. That works as long as the number added is smaller than the group.

The weak point is the pair of groups that stop at slot 5. Take InputLevelMeterAreaRight1 and a zero-based slot of 5, meaning the sixth slot. Ordinal arithmetic steps past InputLevelMeterAreaRight5 and lands on the first constant of the next group, InputLevelMeterRight1. That is a valid identifier, so nothing fails at that point; the caller simply holds a meter for slot 1 where it wanted a meter area for slot 6. At the end of the enum the same slip behaves differently: InputAssButton1 plus 8 runs off the array and throws ArrayIndexOutOfBoundsException.

I want the enum to answer the slot question itself, because it is the one place that knows where its groups begin and end. Three public methods cover it: getSlotIndex tells which slot a constant belongs to, hasSlot tells whether its group reaches a given slot, and forSlot returns the constant there. They are instance methods, so any member of a group can stand for the group. InputAssButton3.forSlot(0) gives InputAssButton1, and InputAssButton1.forSlot(7) gives InputAssButton8.

Filling the short groups up to slot 8 would also stop the overrun, but I reject it. It would invent identifiers for controls that probably do not exist on any layout, and it would shift the ordinal of everything declared after them. The header comment warns about exactly that shift, and I have not checked whether ordinals are used elsewhere as view ids. Leaving every constant where it is avoids the question.

Building a name and passing it to Enum.valueOf is the other route the comments hint at. It does refuse InputLevelMeterRight6, but every caller would have to assemble strings, and a misspelt group name would look just like a missing slot. I prefer to read the slot from the trailing number of the constant's own name and then move by ordinal. The number is already the visible mark of a slot, so no per-constant argument has to be written out and kept in step.

The lookup finds the group's first ordinal by subtracting the constant's own slot index, moves forward by the requested index, and accepts the result only if that constant reports the same index. For InputLevelMeterAreaRight1 and index 5 the candidate is InputLevelMeterRight1, whose index is 0, so it is rejected: hasSlot returns false and forSlot throws. Index 4 still gives InputLevelMeterAreaRight5. The check is sound because overrunning a group always lands on an index smaller than the requested one, given that each group is numbered from 1 without gaps.

Counting needs one clear rule, since names start at 1 while the arithmetic in use adds zero to reach the first constant. I keep the zero-based convention for everything the methods take and return, so a caller can pass the value it already adds to an ordinal. The comment on the first group should say so, because the mismatch between InputSlot1 and index 0 is the easiest thing to get wrong here.

Some inputs need care. A negative index is refused before any arithmetic, since otherwise it could reach back into the preceding group. The upper bound is compared as the index against the constants remaining after the group's start, so a huge index cannot overflow the sum and turn into a negative position. Constants without a trailing number, such as the layout containers, report NO_SLOT, which is -1; they have no slot at all, so hasSlot is false for every index and forSlot always throws. I use IllegalArgumentException, the type Enum.valueOf already throws for a missing constant, and put the constant's name and the index in the message.

The comments have to follow. The header should point readers to the lookups and say why plain addition is risky, and the short groups should state what the lookups do for indexes 5 to 7. The note on the last group invites appended constants, so it now also has to ask that new groups be numbered from 1 without gaps. Existing callers need no change, because values() and the ordinals are untouched.

A test should pin InputLevelMeterAreaRight1 at indexes 4 and 5, InputAssButton1 at 7, 8 and Integer.MAX_VALUE, an index of -1, and a lookup that starts from the middle of a group. It should also check that a layout container reports NO_SLOT and refuses index 0. A loop over all constants asserting that each numbered one above slot index 0 has a constant for the slot index just below its own would catch a later group with a gap in its numbering.

@@ -3,7 +3,8 @@
  * numbered groups, each naming one kind of element such as a pan frame, fader cap, level meter,
  * label, mute LED or InputAssButton. Each group has one constant per input slot. Ordinals follow
  * declaration order, so moving or inserting a constant changes the ordinal of every constant after
- * it.
+ * it. To get from one slot of a group to another, use hasSlot and forSlot: adding a slot to an
+ * ordinal runs on into the next group when the group is too short.
  */
 package com.velrario.android.control.app.monitor.ui.mixbus.views;
 
@@ -15,7 +16,8 @@
 		
 	/**
 	 * First per-slot group. Each numbered group that follows uses the same pattern: one constant
-	 * per input slot, numbered 1 to 8 and declared in slot order.
+	 * per input slot, numbered 1 to 8 and declared in slot order. The slot indexes used by the
+	 * methods of this enum count from 0, so InputSlot1 has slot index 0.
 	 */
 	InputSlot1,
 	InputSlot2,
@@ -120,7 +122,8 @@
     /**
      * This group and the next stop at slot 5, while the groups around them reach slot 8. A name
      * built for slots 6 to 8, such as InputLevelMeterRight6, has no constant, and Enum.valueOf
-     * throws IllegalArgumentException for it.
+     * throws IllegalArgumentException for it. Likewise hasSlot returns false for the slot indexes
+     * 5 to 7 in these two groups, and forSlot throws IllegalArgumentException.
      */
     InputLevelMeterAreaRight1,
     InputLevelMeterAreaRight2,
@@ -154,7 +157,8 @@
 	
 	/**
 	 * Last group, ending at InputAssButton8, so new constants can be appended here without
-	 * shifting any existing ordinal.
+	 * shifting any existing ordinal. Number a new group from 1 without gaps, because the slot
+	 * lookups below rely on it.
 	 */
 	InputAssButton1,
 	InputAssButton2,
@@ -163,5 +167,56 @@
 	InputAssButton5,
 	InputAssButton6,
 	InputAssButton7,
-	InputAssButton8
+	InputAssButton8;
+
+	/** Slot index of the constants that belong to no input slot, such as the layout containers. */
+	public static final int NO_SLOT = -1;
+
+	/**
+	 * Returns the slot index of this control, counted from 0, or NO_SLOT if its name does not end
+	 * in a slot number.
+	 */
+	public int getSlotIndex() {
+		final String name = name();
+		int numberStart = name.length();
+		while (numberStart > 0 && Character.isDigit(name.charAt(numberStart - 1))) {
+			numberStart--;
+		}
+		if (numberStart == name.length()) {
+			return NO_SLOT;
+		}
+		return Integer.parseInt(name.substring(numberStart)) - 1;
+	}
+
+	/** Tells whether the group of this control has a constant for the given slot index. */
+	public boolean hasSlot(int slotIndex) {
+		return findInGroup(slotIndex) != null;
+	}
+
+	/**
+	 * Returns the control of the same group for the given slot index. Throws
+	 * IllegalArgumentException if the group has no such slot or this control belongs to no slot.
+	 */
+	public InputControlId forSlot(int slotIndex) {
+		final InputControlId control = findInGroup(slotIndex);
+		if (control == null) {
+			throw new IllegalArgumentException("No slot index " + slotIndex + " in the group of " + name());
+		}
+		return control;
+	}
+
+	private InputControlId findInGroup(int slotIndex) {
+		final int ownSlotIndex = getSlotIndex();
+		if (ownSlotIndex == NO_SLOT || slotIndex < 0) {
+			return null;
+		}
+		final InputControlId[] controls = values();
+		final int groupStart = ordinal() - ownSlotIndex;
+		if (slotIndex >= controls.length - groupStart) {
+			return null;
+		}
+		// Past the end of a short group the candidate belongs to a later group and has a lower index.
+		final InputControlId candidate = controls[groupStart + slotIndex];
+		return candidate.getSlotIndex() == slotIndex ? candidate : null;
+	}
 }
